The plain engine entry point ignores its command-line arguments entirely. The only way to run in Tray Application mode is to launch through the separate tray entry class, so a script or service wrapper that starts the plain engine has no way to ask for that mode. Mistyped arguments are also dropped without any sign.

The plain engine should accept a tray option and a help option on the command line, and it should warn about anything it does not recognise. Starting it with no arguments must behave exactly as it does today.

Today `main(String[] args)` logs a trace line and calls `Engine.initialize()`. It never looks at `args`. Tray mode is held in the static `IS_TRAY_APPLICATION`. The only code that sets it is the tray entry class, which calls `Engine.setTrayApplication(true)` before `Engine.initialize()`. `SocketInterface` reads the mode through `Engine.isTrayApplication()`, so the flag matters at runtime. It just cannot be reached from the command line of the ordinary launcher. Because nothing reads the arguments, a typo such as `--tary` also disappears without any trace.

I want `main` to read its arguments before it initialises. `--tray` switches tray mode on. `--help` prints a short usage text and exits without starting anything. Any other argument gets a warning through the existing log4j `LOG` and is otherwise ignored, so a stray argument never stops the engine from starting.

The ordering constraint is already written down in the file. The comment in `setTrayApplication` says the mode has to be set before `initialize()` so that whatever starts there sees it. Parsing therefore happens first in `main`, and it calls `setTrayApplication(true)`. This is the same route the tray entry class uses, so there is still only one writer of the flag. A separate private `parseArguments(String[])` returns a boolean saying whether to go on. That keeps `main` short and makes the help path a clean early return instead of a `System.exit` call, which would be unfriendly if someone calls `main` from another Java program.

I considered two alternatives. The first is a system property for tray mode. It would work, but `main` already receives `args` and discards them, so the command line is the obvious gap to fill. The second is rejecting unknown arguments with a usage message and exiting. That would turn today's harmless extra arguments into a refusal to start, which is a behaviour change existing launch scripts might not expect. Warning and continuing keeps them working.

The option names go into two private constants next to `BUNDLE_NAME`. The help text and the parser then cannot drift apart. Matching uses `equalsIgnoreCase`, so `--TRAY` also works. The usage printer goes to `System.out` rather than the log. A user who types `--help` expects to see the text on the console whatever the log4j configuration is.

For edge cases: a `null` array, possible when `main` is invoked programmatically, is treated like no arguments and the engine starts. An empty array runs no loop iterations, so behaviour is exactly as today: tray mode stays false and `initialize()` runs. With `--tray --help`, the flag is set, then usage is printed and nothing starts, which is harmless. With `--help --tray`, usage is printed at the first argument and the rest is never read. The tray entry class, `TestInstallation` and other callers call `initialize()` directly and never pass through `main`, so they are unaffected. `initialize()`, `start()`, `isTrayApplication()` and `setTrayApplication()` keep their signatures.

Here is what two inputs do. With `args = {"--tray"}`, today tray mode stays false and the scheduler and socket interface start in normal mode. Afterwards `setTrayApplication(true)` runs first, `isTrayApplication()` returns true when `SocketInterface` asks, and then everything starts as before. With `args = {"--help"}`, today the engine starts fully. Afterwards three usage lines are printed, `parseArguments` returns false, and `main` returns without touching `RuleEngine`, the plugins or the configuration. The javadoc of `isTrayApplication` should also say how the mode gets switched on, since it now has two routes.

A test should pin down four things. First, `main(new String[] {"--help"})` returns without starting anything and prints text beginning with "Usage: Engine". Second, an unknown argument still lets the engine start. Third, `--tray` makes `isTrayApplication()` return true. Fourth, no arguments leaves it false. Because the flag is static, such tests probably need to reset it, and since `setTrayApplication` is protected, a test in the same package can call it directly.

@@ -14,6 +14,10 @@
 
    private static final String BUNDLE_NAME = "DataConnect-Engine";
 
+   private static final String TRAY_OPTION = "--tray";
+
+   private static final String HELP_OPTION = "--help";
+
    private static boolean IS_TRAY_APPLICATION = false;
 
    /**
@@ -25,7 +29,36 @@
 
    public static void main(String[] args) {
       LOG.trace("main(String[])");
+      if (!parseArguments(args)) {
+         return;
+      }
       Engine.initialize();
+   }
+
+   /**
+    * Applies the command-line options understood by the engine. Options are matched without regard to case; unknown
+    * arguments are logged and ignored.
+    * 
+    * @param args
+    *           The command-line arguments, may be null
+    * @return True if the engine should go on to start, false if it should return without starting
+    */
+   private static boolean parseArguments(String[] args) {
+      LOG.trace("parseArguments(String[])");
+      if (args == null) {
+         return true;
+      }
+      for (String arg : args) {
+         if (TRAY_OPTION.equalsIgnoreCase(arg)) {
+            setTrayApplication(true);
+         } else if (HELP_OPTION.equalsIgnoreCase(arg)) {
+            printUsage();
+            return false;
+         } else {
+            LOG.warn("Ignoring unknown command-line argument: " + arg);
+         }
+      }
+      return true;
    }
 
    /**
@@ -58,7 +91,8 @@
    }
 
    /**
-    * Gets whether or not this Engine is running in Tray Application mode
+    * Gets whether or not this Engine is running in Tray Application mode. The mode is switched on by the tray
+    * application entry point or by passing --tray to main().
     * 
     * @return True if Tray Application mode, false otherwise.
     */
@@ -80,4 +114,13 @@
       IS_TRAY_APPLICATION = trayApplication;
    }
 
+   /**
+    * Prints the supported command-line options to standard output.
+    */
+   private static void printUsage() {
+      System.out.println("Usage: Engine [" + TRAY_OPTION + "] [" + HELP_OPTION + "]");
+      System.out.println("  " + TRAY_OPTION + "  run in Tray Application mode");
+      System.out.println("  " + HELP_OPTION + "  print this message and exit");
+   }
+
 }
